A running AIGCTask keeps advancing its simulated progress and polling the server even when the screen that started it is in the background. The class already has a half-built way to hold that work back, but nothing can switch it on, and held work would never run again. Let the host hold progress ticks and result polls, then release them later. On release, an overdue poll should go out at once, and progress should reflect the time that has passed without exceeding its usual ceiling. Work held for a cancelled or finished task must never come back. Hosts that never hold anything should see no difference.

TaskHandler already checks a deferred flag in both of its branches. When the flag is true, a due progress tick is wrapped in pendingProgressTask, a due poll is wrapped in pendingPollTask, and handleMessage returns. The intent is clear: a host whose screen is hidden should be able to stop the ticks and network requests without losing the job.

The mechanism is not connected to anything, though. The deferred field is private, starts as false, and nothing in the class assigns it, so a host has no means of turning it on. The two runnables are only ever written and never run. If the flag were set today, the tick chain and the poll chain would both end at their next message, because each tick is responsible for sending the next one and a deferred tick sends nothing.

So the job is to finish this feature, and it needs two public entry points: suspendUpdates to start holding work, and continueUpdates to release it. I keep both names away from resumeTask, which already exists and means something else: it reattaches to a job by its id. Reusing that word for the release step would invite mistakes at the call site.

The stored runnables are the first thing I question. The progress one repeats the live tick line for line: add 0.2, notify the callback, and send the next message if progress is below maxProgress. Running it on release would continue from exactly where progress stopped. That is wrong for a value that is meant to follow the server's estimate, because the server goes on working while the host is hidden.

What the release step needs to know is when the tick came due. I therefore replace pendingProgressTask with tickPendingSince, a nullable timestamp, and pendingPollTask with a plain boolean, pollPending. A poll has no parameters to remember, so a boolean says everything. This also removes the duplicated tick body, and the live branch and the release path can share one scheduleNextTick function.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by the network while the app is in the background, which could produce a negative or huge interval. elapsedRealtime is monotonic and also counts deep sleep, which is the kind of time a hidden screen spends waiting. It costs one import from the platform.

On release, the number of ticks to apply is one for the held tick plus the elapsed time divided by the tick interval. Take waitTime 30000, maxProgress 90 and progress 20 when the tick is held, with the release 10 seconds later. The interval is 30000 / 90 = 333 and then 333 / 5 = 66 ms, so 10000 / 66 gives 151 missed ticks, and 152 in total. Progress moves by 30.4 to about 50.4, and the host gets a single onProgress call. Under the present lines the same 10 seconds cannot be held at all, and they produce roughly 150 separate calls.

A long absence needs a limit. With the same values and a release after 60 seconds, 60000 / 66 is 909, so 910 ticks would add 182 points. I cap the result at maxProgress, which gives 90, and scheduleNextTick then sends nothing because progress is no longer below the ceiling. The cap applies only to the catch-up step. The ordinary tick still adds 0.2 without a cap, as it does now, so a host that never suspends gets the same values as before.

The interval itself can be zero. Both divisions are integer divisions, so with maxProgress 90 any waitTime under 450 yields 0. As a message delay that is harmless, but as a divisor it would throw an ArithmeticException. I raise the divisor to at least 1 in the catch-up calculation and leave the delay formula untouched, so live ticks keep their present timing.

The poll side is simpler. If a poll came due while updates were held, continueUpdates calls pollResult straight away, since the user is looking at the screen again and the answer is already late. If the poll was not yet due, its message is still queued on the handler and fires at its normal time, so there is nothing to do. A tick that was not yet due behaves the same way. Calling continueUpdates when nothing is suspended returns immediately, so it cannot trigger an extra request.

Held work must also be dropped wherever the timers are stopped. Until now, clearing the handler's queue was sufficient, but a held tick or poll has already left the queue. cancelTask and finishTask both clear the queue, so I give them a shared stopTimers function that also resets pollPending and tickPendingSince. Without this, a host that cancels while hidden and then releases on return could send a result request for a job it has just cancelled.

The success path needs its own treatment. A poll that is in flight when the host suspends can still come back with success, and that branch removes only the progress messages before copying progress into progressBase. If a tick is held at that moment, a later release would restart the simulated ticks while the download reports its own progress, and the two would overwrite each other. Clearing tickPendingSince next to the existing removeMessages call prevents that.

I considered holding back server replies as well, so that a suspended task would be completely silent. I decide against it. It would mean queuing whole responses, and a finished result is something the host probably wants as soon as it exists. Upload, job creation, downloads and replies in flight therefore carry on, and the comment on suspendUpdates says so. The calls known to me in the program use startTask, cancelTask, resumeTask, setup and addInterceptors, and none of those signatures change. Both new functions are documented as main-thread calls, because the fields they share with the handler are only safe there.

A test should drive the main looper with a controlled clock. It should check that no onProgress call and no result request occur while updates are suspended, that a release after 10 seconds with the values above reports about 50.4 and sends one request if a poll was due, and that a release after 60 seconds reports 90 and schedules no further tick. It should also release after cancelTask, after finishTask and during a download, and expect no tick or poll from held work. Finally, a run that never suspends should produce the same sequence of 0.2 steps as today.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.cydelor.ai.base.AiTaskBase
 import com.cydelor.ai.base.StringProcessor
@@ -91,12 +92,16 @@
      */
     private var progressBase = 0f
     /**
-     * While this is true, TaskHandler stores tick and poll work in the two pending runnables
-     * instead of running it.
+     * While this is true, TaskHandler records a due tick or poll in the two fields below instead
+     * of running it. suspendUpdates sets it and continueUpdates clears it.
      */
     private var deferred = false
-    private var pendingPollTask: Runnable? = null
-    private var pendingProgressTask: Runnable? = null
+    private var pollPending = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment a tick came due while deferred, or null when no
+     * tick is held.
+     */
+    private var tickPendingSince: Long? = null
     /**
      * Bound to the main looper, so progress ticks, polls and the callbacks they fire run on the
      * main thread.
@@ -225,34 +230,18 @@
             when (msg.what) {
                 msgProgress -> {
                     if (deferred) {
-                        pendingProgressTask = Runnable {
-                            progress += 0.2f
-                            callback?.onProgress(progress)
-                            if (progress < maxProgress) {
-                                // With waitTime 30000 and maxProgress 90, the delay is 30000 / 90
-                                // = 333 (integer division), then 333 / 5 = 66 ms. The 450 ticks of
-                                // 0.2 needed to reach 90 take about 29.7 s, close to the server
-                                // estimate.
-                                sendEmptyMessageDelayed(msgProgress, waitTime / maxProgress / 5)
-                            }
-                        }
+                        // continueUpdates works out from this time how many ticks were missed.
+                        tickPendingSince = SystemClock.elapsedRealtime()
                         return
                     }
 
                     progress += 0.2f
                     callback?.onProgress(progress)
-                    // Ticking stops once progress reaches maxProgress. The jump to 100 comes only
-                    // from the success or download path.
-                    if (progress < maxProgress) {
-                        sendEmptyMessageDelayed(msgProgress, waitTime / maxProgress / 5)
-                    }
+                    scheduleNextTick()
                 }
                 msgPoll -> {
                     if (deferred) {
-                        pendingPollTask = Runnable {
-                            pollResult()
-                        }
-
+                        pollPending = true
                         return
                     }
                     pollResult()
@@ -271,6 +260,70 @@
     private fun setWaitTime(timeMS: Long) {
         waitTime = timeMS
         callback?.onWaitTime(timeMS)
+    }
+
+    /**
+     * With waitTime 30000 and maxProgress 90, the interval is 30000 / 90 = 333 (integer division),
+     * then 333 / 5 = 66 ms. The 450 ticks of 0.2 needed to reach 90 take about 29.7 s, close to
+     * the server estimate.
+     */
+    private fun tickInterval(): Long = waitTime / maxProgress / 5
+
+    /**
+     * Ticking stops once progress reaches maxProgress. The jump to 100 comes only from the success
+     * or download path.
+     */
+    private fun scheduleNextTick() {
+        if (progress < maxProgress) {
+            progressHandler.sendEmptyMessageDelayed(msgProgress, tickInterval())
+        }
+    }
+
+    /**
+     * Drops queued ticks and polls together with any that are held back by suspendUpdates.
+     */
+    private fun stopTimers() {
+        progressHandler.removeCallbacksAndMessages(null)
+        pollPending = false
+        tickPendingSince = null
+    }
+
+    /**
+     * Holds back progress ticks and result polls, for example while the screen is hidden. Upload,
+     * job creation, a running download and replies already in flight are not affected. Call it on
+     * the main thread.
+     */
+    fun suspendUpdates() {
+        deferred = true
+    }
+
+    /**
+     * Releases what suspendUpdates held back. A held poll is sent at once, and progress catches up
+     * with the time that has passed, up to maxProgress. Does nothing if updates are not suspended.
+     * Call it on the main thread.
+     */
+    fun continueUpdates() {
+        if (!deferred) {
+            return
+        }
+        deferred = false
+
+        val pendingSince = tickPendingSince
+        tickPendingSince = null
+        if (pendingSince != null) {
+            // The held tick counts as one, plus every tick that would have followed it. The
+            // interval is 0 for a very short waitTime, so the divisor is at least 1.
+            val elapsed = SystemClock.elapsedRealtime() - pendingSince
+            val ticks = 1 + elapsed / tickInterval().coerceAtLeast(1L)
+            progress = (progress + 0.2f * ticks).coerceAtMost(maxProgress.toFloat())
+            callback?.onProgress(progress)
+            scheduleNextTick()
+        }
+
+        if (pollPending) {
+            pollPending = false
+            pollResult()
+        }
     }
 
     /**
@@ -711,7 +764,7 @@
             mService.cancelAIGC(appContext, templateId!!, statusMessage!!)
         }
 
-        progressHandler.removeCallbacksAndMessages(null)
+        stopTimers()
         if (priority < 7) {
             priority = 7
             progressListener?.invoke(priority, this@AIGCTask)
@@ -795,6 +848,8 @@
                         // Only the ticks stop. The current progress becomes the base for the
                         // download mapping.
                         progressHandler.removeMessages(msgProgress)
+                        // A held tick must not restart the ticks during the download.
+                        tickPendingSince = null
                         progressBase = progress
                         Log.d(LOG_TAG, "AIGCTask::getAIGCResultSuccess output = $data")
                         // Only the first returned URL is reported and downloaded.
@@ -907,7 +962,7 @@
             return
         }
 
-        progressHandler.removeCallbacksAndMessages(null)
+        stopTimers()
         mService.setCallback(null)
         attachCallback(null)
         this@AIGCTask.priority = 8
